Saving a framed picture has three problems. The whole preview is squeezed into the square output, so a preview that is not square comes out stretched, and unrelated parts of the view end up in the picture. The file is written on the UI thread, which can stall the screen. The save also fails when the Pictures folder does not exist yet. Saving should keep only the framed square that zooming centres on, without distortion, and should run in the background. Cancel should still work while a save is in progress, and the listener should still get one result.

Today the save branch of onClick does everything inline. It enables the preview's drawing cache and builds a file name from the source path and the current millis. It opens a FileOutputStream under the Pictures folder of external storage, and it calls Bitmap.createScaledBitmap on the whole drawing cache with outputSize for both width and height and filtering off. Then it compresses the result at quality 100 and calls cropListener in a finally block. All of this runs on the UI thread, between showProgress and hideProgress.

The first problem is geometric. The drawing cache has the preview's width and height, and these are almost never equal. Scaling it to outputSize by outputSize squashes one axis harder than the other. With a 720x1000 preview and the default outputSize of 128, the horizontal factor is 128/720, about 0.178, and the vertical factor is 128/1000, or 0.128. Faces come out flattened, and the strip below the frame ends up in the picture. Turning filtering off makes the downscale blocky as well. The existing code already treats a particular square as the frame: the zoom buttons pivot on (0.5 * cropSize, 0.5 * cropSize), which is the centre of the square that starts at the view's origin with side cropSize. On a 720x1280 screen that square runs from (0, 0) to (720, 720). So the save should copy that square, scale it evenly to outputSize, and use filtering.

The second problem is where the work runs. Compressing a bitmap and writing it to external storage are blocking operations on the main thread. The loading state is already modelled by the progress bar, and the zoom, auto-fix and save buttons all check isLoading, so a save that runs in the background fits the existing design: keep the progress bar visible until the write is done. The third problem is the target folder. FileOutputStream does not create parent directories, so on a device without a Pictures folder the open throws. The exception is logged, and the listener silently gets null.

I split the save into two phases. The first phase stays on the UI thread because it has to: it reads the view's drawing cache and copies the framed square into a new bitmap of outputSize by outputSize. It draws through a Canvas with a source rectangle (0, 0, side, side), a destination rectangle covering the whole output, and a Paint with FILTER_BITMAP_FLAG. Here side is the smallest of cropSize and the cache's width and height. The limit matters when the layout sits in a popup smaller than the screen. With a 600x900 preview on a 720x1280 screen, side becomes 600 and not 720, so the source rectangle never goes past the bitmap. For the 720x1000 example, the copy is (0, 0) to (720, 720), scaled by 128/720 on both axes.

I draw into a freshly created bitmap and don't chain createBitmap and createScaledBitmap, because those two may hand back their source unchanged when the sizes already match. The source here is the drawing cache, which is discarded as soon as setDrawingCacheEnabled(false) runs. That call happens right after the copy, so the background task must hold a bitmap that nothing else owns. Drawing into a new bitmap guarantees that in every case.

The second phase runs in an AsyncTask. The file layer's own tasks live in runningTasks, but that list is typed to BaseFileTask, so a save task cannot go there. It gets its own field next to the list. The task creates the parent folder if it is missing, opens the stream, and compresses at quality 100 as before. It always closes the stream and recycles the copied bitmap. Its Uri result goes back on the UI thread to a small finishing method. That method clears the field, stores the result in outputUri, hides the progress bar and calls cropListener. This is the same order the finally block used before, so a failed save still drops the Uri from an earlier save, and the listener is still called exactly once per save.

One thing becomes stricter. The old code set ok to true after calling compress without checking its return value. The task now reports success only if compress returns true, so a compress that fails without throwing gives the listener null instead of a Uri to a broken file. A failure to close the stream is still only logged, as before. The file name is unchanged: crop_, then the source file name, the millis and the lower-cased output type. So /x/a.jpg saved as PNG still becomes crop_a.jpg<millis>.png in Pictures. I move that logic into a helper along with its comment, and I move the choice of compress format into a helper too, so the save path reads as a short sequence.

Cancel needs a matching change. While saving, the progress bar is visible, so isLoading is true and the cancel branch enters its task loop. There I also cancel the save task without interrupting it, then let clearResult report null as it does now. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears null once from clearResult and never hears the late Uri. If the write was still running when cancel arrived, the task sees isCancelled after compressing and deletes the file, so a save the user cancelled during the write leaves nothing behind. If cancel comes before doInBackground starts, only onCancelled runs, so I recycle the bitmap there as well. Recycling a bitmap twice is harmless.

setData2 also needs attention. Before this change a save could never overlap a new load, because the save ran entirely on the UI thread. Now a caller could start a new load while a save is still writing. The old save's completion would then hide the progress bar of the new load and report a stale Uri. So setData2 cancels any pending save before it resets the preview. As an extra guard, the finishing step only runs for the task that is still current.

I considered keeping createScaledBitmap and just passing in a cropped sub-bitmap, but the shared-source issue above makes that fragile. I also considered centring the crop square in the view instead of anchoring it at the origin. That would contradict the pivot the zoom buttons already use, so the saved square would not be the one the user zooms around. Reusing the BaseFileTask machinery is not an option either: its constructor and callbacks are built around reading a source Uri, probably with its own result callback type, and a plain AsyncTask needs nothing beyond what the platform gives.

The touch listener is probably not blocked by isLoading, so the user can keep dragging during a write. That is harmless, because the square was copied before the write started. A zero or negative output_size makes createBitmap throw an IllegalArgumentException, which is caught. The listener then gets null, which is what the old createScaledBitmap path did. If the drawing cache is null or the preview has no size, nothing is written and null is reported.

A test should pin down several things. A non-square preview must produce an outputSize square whose content matches the top-left square of side min(cropSize, width, height), not a squash of the whole view. A missing Pictures folder must be created and the file written. A compress that fails must report null. Cancel during a save must report null once and leave no file. setData2 during a save must not let the old save hide the progress bar or reach the listener.

The file header, the cropSize comment and the runningTasks comment describe the old inline save or the single task list. I update them so they describe the framed square, the background write and the separate field that cancel also stops.

@@ -3,9 +3,11 @@
  * setData2 resets the preview and starts a ReadFileTask, whose callback chain reduces and saves
  * the bytes while each task is tracked in runningTasks. Drag, pinch and rotate go through
  * CropTouchListener, which edits the shared matrix, and the buttons zoom, reset, cancel or save.
- * Save scales the view's drawing cache to an outputSize square and writes it under external
- * storage's Pictures folder. Save and cancel both report to cropListener, with null when there is
- * no result, and a visible progress bar doubles as the loading flag that blocks the buttons.
+ * Save copies the framed square of the view's drawing cache (the top-left square of side cropSize
+ * that the zoom buttons pivot on) to an outputSize square with filtering, and writes it in the
+ * background under external storage's Pictures folder, creating the folder when needed. Save and
+ * cancel both report to cropListener, with null when there is no result, and a visible progress
+ * bar doubles as the loading flag that blocks the buttons until the write has finished.
  */
 package vn.lanbevan.iwin.imagecontroller;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Smaller screen dimension, used as the zoom pivot: on a 720x1280 screen, zoom centres on
-	 * (360, 360).
+	 * (360, 360). It is also the side of the framed square, anchored at the view's origin, that
+	 * save writes out, limited to the view's own size.
 	 */
 	private int cropSize;
 	private int outputSize = 128;
@@ -71,9 +78,13 @@
 
 	/**
 	 * Cancel stops the tasks still listed here, and CropResultCallback and ReduceResultCallback
-	 * add their follow-up tasks to it.
+	 * add their follow-up tasks to it. The background write of a save is kept in saveTask instead,
+	 * and cancel stops it as well.
 	 */
 	ArrayList<BaseFileTask> runningTasks = new ArrayList<BaseFileTask>();
+
+	/** The save that is still writing its file, or null when no save is pending. */
+	private SaveTask saveTask;
 
 	public CropImageLayout(Context context) {
 		super(context);
@@ -123,6 +134,10 @@
 
 	public final void setData2(Activity activity, Intent intent) {
 		Log.d("CropImageLayout", "setData(" + intent.toString() + ")");
+
+		// A save still writing from the previous picture must neither hide the new load's progress
+		// nor report its Uri afterwards.
+		cancelSave();
 
 		// Clearing the image and resetting the matrix drops the previous picture's pan and zoom
 		// before the new one loads.
@@ -172,67 +187,13 @@
 					}
 				}
 				runningTasks.clear();
+				cancelSave();
 			}
 			clearResult();
 			break;
 		case R.id.btn_save:
 			if (!isLoading()) {
-				showProgress();
-
-				previewImage.setDrawingCacheEnabled(true);
-				previewImage.buildDrawingCache(true);
-
-				FileOutputStream out = null;
-				boolean ok = false;
-				String sourcePath = sourceUri.getPath();
-				// The name joins the source file name, the current millis and the output
-				// extension: /x/a.jpg saved as PNG gives crop_a.jpg<millis>.png.
-				String filename = "crop_"
-						+ sourcePath.substring(sourcePath
-								.lastIndexOf(File.separator) + 1)
-						+ System.currentTimeMillis() + '.'
-						+ outputType.toLowerCase();
-				File thumbFile = new File(Environment
-						.getExternalStorageDirectory(), "Pictures"
-						+ File.separator + filename);
-				Bitmap.CompressFormat fmt = Bitmap.CompressFormat.PNG;
-				if (outputType.equals("JPG")) {
-					fmt = Bitmap.CompressFormat.JPEG;
-				}
-				try {
-					out = new FileOutputStream(thumbFile);
-					// The whole preview, as drawn, is scaled to outputSize by outputSize without
-					// filtering, so a non-square view is stretched.
-					Bitmap scale = Bitmap.createScaledBitmap(
-							previewImage.getDrawingCache(true), outputSize,
-							outputSize, false);
-					// Quality 100 matters only for JPEG, because PNG ignores it.
-					scale.compress(fmt, 100, out);
-					ok = true;
-					outputUri = Uri.fromFile(thumbFile);
-				} catch (Exception e) {
-					Log.e("CropImageLayout", "cropImage: " + e.toString());
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							Log.e("CropImageLayout",
-									"cropImage: " + e.toString());
-						}
-					}
-					previewImage.setDrawingCacheEnabled(false);
-					// On any failure the Uri from an earlier save is dropped, and the listener is
-					// called in finally whether or not the write succeeded.
-					if (!ok) {
-						outputUri = null;
-					}
-					hideProgress();
-
-					if (cropListener != null) {
-						cropListener.accept(outputUri);
-					}
-				}
+				saveCrop();
 			}
 			break;
 		case R.id.btn_zoom_in:
@@ -286,6 +247,33 @@
 		}
 	}
 
+	/**
+	 * Ends a save: on any failure the Uri from an earlier save is dropped, and the listener is
+	 * called whether or not the write succeeded.
+	 */
+	final void finishSave(Uri savedUri) {
+		saveTask = null;
+		outputUri = savedUri;
+		hideProgress();
+
+		if (cropListener != null) {
+			cropListener.accept(outputUri);
+		}
+	}
+
+	/**
+	 * Stops a pending save without reporting it; the write is not interrupted, but its result is
+	 * dropped and its file deleted.
+	 */
+	private void cancelSave() {
+		if (saveTask != null) {
+			if (!saveTask.isCancelled()) {
+				saveTask.cancel(false);
+			}
+			saveTask = null;
+		}
+	}
+
 	final void clearResult() {
 		hideProgress();
 		outputUri = null;
@@ -309,6 +297,143 @@
 	private boolean isLoading() {
 		return progressBar.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Copies the framed square on the UI thread, then writes it in the background. The progress
+	 * bar stays visible until the write ends, so the buttons stay blocked, and cropListener gets
+	 * the saved Uri, or null on failure, once, unless cancel comes first.
+	 */
+	private void saveCrop() {
+		showProgress();
+
+		File target = buildOutputFile();
+		Bitmap cropped = null;
+		previewImage.setDrawingCacheEnabled(true);
+		previewImage.buildDrawingCache(true);
+		try {
+			cropped = captureCropSquare(previewImage.getDrawingCache(true));
+		} catch (Exception e) {
+			Log.e("CropImageLayout", "cropImage: " + e.toString());
+		} finally {
+			// The square is an independent copy, so the cache can go before the write starts.
+			previewImage.setDrawingCacheEnabled(false);
+		}
+
+		if (cropped == null) {
+			finishSave(null);
+			return;
+		}
+
+		saveTask = new SaveTask(cropped, target, compressFormat());
+		saveTask.execute();
+	}
+
+	/**
+	 * Draws the framed square, anchored at the view's origin with side cropSize and limited to the
+	 * drawn size, into a new outputSize by outputSize bitmap with filtering. A 720x1000 preview
+	 * with cropSize 720 gives the square (0, 0)-(720, 720), scaled evenly by 128/720 for the
+	 * default size. Returns null when nothing was drawn.
+	 */
+	private Bitmap captureCropSquare(Bitmap drawn) {
+		if (drawn == null) {
+			return null;
+		}
+		int side = Math.min(cropSize,
+				Math.min(drawn.getWidth(), drawn.getHeight()));
+		if (side <= 0) {
+			return null;
+		}
+		// A fresh bitmap never shares pixels with the drawing cache, which is discarded next.
+		Bitmap result = Bitmap.createBitmap(outputSize, outputSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(drawn, new Rect(0, 0, side, side), new Rect(0, 0,
+				outputSize, outputSize), paint);
+		return result;
+	}
+
+	private File buildOutputFile() {
+		String sourcePath = sourceUri.getPath();
+		// The name joins the source file name, the current millis and the output
+		// extension: /x/a.jpg saved as PNG gives crop_a.jpg<millis>.png.
+		String filename = "crop_"
+				+ sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1)
+				+ System.currentTimeMillis() + '.' + outputType.toLowerCase();
+		return new File(Environment.getExternalStorageDirectory(), "Pictures"
+				+ File.separator + filename);
+	}
+
+	private Bitmap.CompressFormat compressFormat() {
+		if (outputType.equals("JPG")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Writes one cropped square off the UI thread and recycles it afterwards; the result is the
+	 * file's Uri, or null when the folder, the stream or the compression failed.
+	 */
+	private final class SaveTask extends AsyncTask<Void, Void, Uri> {
+		private final Bitmap bitmap;
+		private final File target;
+		private final Bitmap.CompressFormat format;
+
+		SaveTask(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+			this.bitmap = bitmap;
+			this.target = target;
+			this.format = format;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			FileOutputStream out = null;
+			boolean ok = false;
+			try {
+				File dir = target.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+						&& !dir.isDirectory()) {
+					Log.e("CropImageLayout",
+							"cropImage: cannot create " + dir.getPath());
+					return null;
+				}
+				out = new FileOutputStream(target);
+				// Quality 100 matters only for JPEG, because PNG ignores it.
+				ok = bitmap.compress(format, 100, out);
+			} catch (Exception e) {
+				Log.e("CropImageLayout", "cropImage: " + e.toString());
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e("CropImageLayout", "cropImage: " + e.toString());
+					}
+				}
+				bitmap.recycle();
+			}
+			if (ok && isCancelled()) {
+				// Cancelled while writing: leave no file behind for a result nobody receives.
+				target.delete();
+				ok = false;
+			}
+			return ok ? Uri.fromFile(target) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			if (saveTask == this) {
+				finishSave(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Also reached when cancelled before starting; recycling twice is harmless.
+			bitmap.recycle();
+		}
+	}
 
 
 
